The step that tops up the Subjects table with the two fixed subjects, run when the rankings stream screen opens, is fragile. It only works because the existence check quietly leaves the database open for the inserts that follow. Each subject is checked and written separately, so a failed write can leave one subject added and the other missing. Called on its own, the check never closes the database. The fixed subjects should be checked and added together on one open database, so that either all missing ones land or none do. The existence check should close the database like the other queries.

Today insertNewSubjects calls open(), then for each fixed code calls returnSubjectExists, which calls open() again and runs a COUNT(*) query. It deliberately does not close, so the following insertSubject can write through the db field. After both codes are handled, insertNewSubjects calls close(). The class comment and the method comments spell out this ordering because the code depends on it: insertSubject never opens anything, and the only reason db is usable there is that returnSubjectExists left it open.

That coupling is the first weakness. returnSubjectExists is public, and called on its own it opens the database and returns with it still open. Every other query method in the class pairs open() with close(). The second weakness is atomicity. Each db.insert runs in its own implicit transaction. db.insert swallows SQL failures and returns -1. So if LIB01 goes in and CLA01 fails, the table is left half-seeded, and nothing records that. The third is that the fixed subjects are spelled out twice each, once in the existence check and once in the insert call. Adding a third subject means copying that pair again with the code typed twice.

What I want is one connection for the whole seeding step, with every fixed subject checked and inserted inside a single transaction on it. returnSubjectExists should go back to being a self-contained query that opens and closes. The fixed subjects should live in one table of values that the seeding loop walks in order.

To get there I need the COUNT(*) logic in a form that does not touch the connection's lifecycle. I will move it into a private countSubjectsWithCode that takes the SQLiteDatabase to query and returns the count. returnSubjectExists then becomes open(), count through that helper, close() in a finally block, and return whether the count is above 0. Inside insertNewSubjects the same helper runs on the already-open db within the transaction. No second open() is needed there.

The insert needs the same split. The public insertSubject keeps its signature, its ParseException catch and its documented contract that the caller must have opened db. Its body moves into a private insertSubjectInto that takes the database and returns the row id from database.insert. The Log.d line with the "QS ADD NEW SUBJECT" tag moves along with it, so each added subject is logged as before. Returning the row id is what lets the seeding loop notice a failed write.

The fixed subjects become a static String[][] called FIXED_SUBJECTS. Each entry holds code, title, faculty, header and image in the same order as insertSubject's parameters, with small index constants for readability. I copy the values exactly as they are passed today. That includes "sub-art_human" in the header position and "arts-humanity-section" in the image position. Stored rows must keep matching what existing installs already have, so I will not reorder those.

The new insertNewSubjects opens once and calls db.beginTransaction(). It loops over FIXED_SUBJECTS and inserts an entry only when countSubjectsWithCode reports 0. If any insert returns -1, it logs the failing code, stops the loop and does not call setTransactionSuccessful. endTransaction() and close() run in a finally block, so the connection is released whatever happens.

I considered switching to insertOrThrow so a failure raises instead of returning -1. That would turn a silent failure, which is what the screen sees today, into an exception propagating into RankStreamMainFragment. That is a behaviour change the task does not ask for. Checking the -1 gives the all-or-nothing result without any new exception. An SQL exception from the count query, for example if the Subjects table were missing, already propagates today because the ParseException catch does not cover it. With the new code it still propagates, but only after the transaction is rolled back and the helper is closed, instead of leaving the database open.

I also considered keeping returnSubjectExists in the loop and only wrapping it in a transaction. That fails: a self-closing returnSubjectExists would close the helper in the middle of the transaction, and a non-closing one keeps the leak I want gone. Passing the database explicitly to private helpers is the only arrangement where the public query can close after itself while seeding shares one connection.

Here is one example. Suppose the table already has LIB01 but not CLA01. Today returnSubjectExists("LIB01") opens, counts 1 and returns true, so the insert is skipped. returnSubjectExists("CLA01") counts 0, insertSubject writes CLA01 through the still-open db, and close() runs. With the new lines, the count for LIB01 is 1 and it is skipped, the count for CLA01 is 0 and it is inserted with a positive row id, the transaction is marked successful and committed, and the helper closes. The result in the table is the same.

Here is a second example, with an empty table where the CLA01 insert fails. Today LIB01 is committed on its own, CLA01's insert returns -1 unnoticed, and the table ends with only LIB01. With the new code, LIB01 is inserted inside the transaction, CLA01 returns -1, the failure is logged and the loop stops. The transaction is never marked successful, so endTransaction rolls LIB01 back too. The next call to insertNewSubjects sees both codes missing and retries both.

The duplicate guard still holds. Inside the transaction each count query sees earlier inserts from the same transaction. A repeated call sees committed rows and skips every code. So repeated calls still add nothing, and the comment saying so stays true in its new wording.

Comments need mending as well. The class header currently says returnSubjectExists leaves the database open and that insertNewSubjects relies on that order. Both become false, so the header will describe the single-transaction seeding and note that insertSubject still needs a prior open(). The returnSubjectExists doc loses its sentence about not closing. The insertNewSubjects doc no longer talks about repeated open() calls reassigning db. The insertSubject doc stays correct as written: it still writes through db without opening it and still does not set the id column.

Callers are unaffected. RankStreamMainFragment only calls insertNewSubjects(), which keeps its void signature. The other fragments use returnSubjectNameByCode and returnSubjectListAlpha, which I leave untouched.

A test should pin down a few things. After insertNewSubjects, an empty table holds exactly the LIB01 and CLA01 rows with today's field values, and a second call leaves the row count unchanged. returnSubjectExists returns true for an existing code and false for an unknown one, and leaves the helper closed afterwards. Finally, with an insert forced to fail for one fixed subject, neither subject is left in the table.

@@ -1,8 +1,9 @@
 /*
- * Reads subjects from the Subjects table of rankingsNew and adds two fixed subjects when their
- * codes are absent. Most query methods open the database and close it around their own work.
- * returnSubjectExists leaves it open, and insertSubject writes through whatever db was last
- * opened. insertNewSubjects relies on that order: it opens once, checks and inserts, then closes.
+ * Reads subjects from the Subjects table of rankingsNew and adds the fixed subjects listed in
+ * FIXED_SUBJECTS when their codes are absent. The query methods open the database and close it
+ * around their own work. insertNewSubjects opens once, checks and inserts every fixed subject
+ * inside one transaction on that connection, then closes. insertSubject still writes through
+ * whatever db was last opened, so a caller using it directly must call open() first.
  */
 package com.qs.qsrankings;
 
@@ -35,6 +36,23 @@
     static final int DATABASE_VERSION = 1;
     static final String DATABASE_TABLE_SUBJECTS = "Subjects";
 
+    /*
+     * Subjects that must be present in the Subjects table. Each entry holds, in order, the code,
+     * title, faculty, header and image, matching the arguments of insertSubject. Entries are
+     * checked and inserted in this order.
+     */
+    static final String[][] FIXED_SUBJECTS = {
+            {"LIB01", "Library & Information Management", "Arts & Humanities", "sub-art_human", "arts-humanity-section"},
+            {"CLA01", "Classics & Ancient History", "Arts & Humanities", "sub-art_human", "arts-humanity-section"}
+    };
+
+    // Positions of the fields within each FIXED_SUBJECTS entry.
+    private static final int FIXED_CODE = 0;
+    private static final int FIXED_TITLE = 1;
+    private static final int FIXED_FACULTY = 2;
+    private static final int FIXED_HEADER = 3;
+    private static final int FIXED_IMAGE = 4;
+
     SQLiteDatabase db;
 
     public SubjectAdapter(Context cont){
@@ -129,33 +147,53 @@
 
     /**
      * COUNT(*) always yields one row, so the result depends only on whether the count is above 0.
-     * The method opens the database but doesn't close it, and insertNewSubjects relies on this for
-     * its following insertSubject calls.
+     * The method opens the database and closes it again before returning, like the other query
+     * methods.
      */
     public Boolean returnSubjectExists(String code){
 
-        Boolean result = false;
+        Boolean result;
+
+        open();
+        try {
+            result = countSubjectsWithCode(db, code) > 0;
+        } finally {
+            close();
+        }
+
+        return result;
+
+    }
+
+    /**
+     * Counts the rows whose code matches, on a database the caller has already opened. Nothing is
+     * opened or closed here, so insertNewSubjects can run it inside its transaction.
+     */
+    private int countSubjectsWithCode(SQLiteDatabase database, String code){
+
+        int count = 0;
         String selectQuery = "select COUNT(*) as found from " + DATABASE_TABLE_SUBJECTS + " where " + KEY_CODE + " = ?";
 
-        open();
-        Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(code)});
-
-        if (cursor != null && cursor.getCount() > 0) {
-            cursor.moveToFirst();
-            int count = cursor.getInt(cursor.getColumnIndex("found"));
-            if (count > 0){
-                result = true;
-            }
-        }
-        cursor.close();
-
-        return result;
-
-    }
-
-    /**
-     * Each returnSubjectExists call runs open() again, which reassigns db from the same helper
-     * before insertSubject uses it.
+        Cursor cursor = database.rawQuery(selectQuery, new String[]{String.valueOf(code)});
+
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    count = cursor.getInt(cursor.getColumnIndex("found"));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+
+        return count;
+
+    }
+
+    /**
+     * Opens the database once and checks and inserts every entry of FIXED_SUBJECTS on that one
+     * connection inside a single transaction. If any insert fails, nothing from this call is kept,
+     * so the next call retries every missing subject. The database is closed again in all cases.
      */
     public void insertNewSubjects(){
 
@@ -164,15 +202,31 @@
             open();
 
             // Each subject is inserted only when no row has its code, so repeated calls add no
-            // duplicates.
-            if (!returnSubjectExists("LIB01")){
-                insertSubject("LIB01", "Library & Information Management", "Arts & Humanities", "sub-art_human", "arts-humanity-section");
-            }
-            if (!returnSubjectExists("CLA01")){
-                insertSubject("CLA01", "Classics & Ancient History", "Arts & Humanities", "sub-art_human", "arts-humanity-section");
-            }
-
-            close();
+            // duplicates. Counts inside the transaction also see rows inserted earlier in it.
+            db.beginTransaction();
+            try {
+
+                boolean allInserted = true;
+                for (String[] subject : FIXED_SUBJECTS) {
+                    if (countSubjectsWithCode(db, subject[FIXED_CODE]) == 0){
+                        long rowId = insertSubjectInto(db, subject[FIXED_CODE], subject[FIXED_TITLE], subject[FIXED_FACULTY], subject[FIXED_HEADER], subject[FIXED_IMAGE]);
+                        if (rowId == -1){
+                            Log.d("QS ADD NEW SUBJECT", "Failed to add " + subject[FIXED_CODE]);
+                            allInserted = false;
+                            break;
+                        }
+                    }
+                }
+
+                // Without this, endTransaction rolls back every insert made in this call.
+                if (allInserted){
+                    db.setTransactionSuccessful();
+                }
+
+            } finally {
+                db.endTransaction();
+                close();
+            }
 
         } catch (ParseException jse) {
             jse.printStackTrace();
@@ -188,18 +242,28 @@
 
         try{
 
-            ContentValues initialValues = new ContentValues();
-            initialValues.put(KEY_TITLE, title);
-            initialValues.put(KEY_CODE, code);
-            initialValues.put(KEY_FACULTY, faculty);
-            initialValues.put(KEY_HEADER, header);
-            initialValues.put(KEY_IMAGE, imageID);
-            Log.d("QS ADD NEW SUBJECT", title);
-            db.insert(DATABASE_TABLE_SUBJECTS, null, initialValues);
+            insertSubjectInto(db, code, title, faculty, header, imageID);
 
         } catch (ParseException jse) {
             jse.printStackTrace();
         }
+
+    }
+
+    /**
+     * Inserts one subject row through the given database, which the caller has already opened,
+     * and returns the new row id, or -1 when the insert fails. The id column isn't set here.
+     */
+    private long insertSubjectInto(SQLiteDatabase database, String code, String title, String faculty, String header, String imageID){
+
+        ContentValues initialValues = new ContentValues();
+        initialValues.put(KEY_TITLE, title);
+        initialValues.put(KEY_CODE, code);
+        initialValues.put(KEY_FACULTY, faculty);
+        initialValues.put(KEY_HEADER, header);
+        initialValues.put(KEY_IMAGE, imageID);
+        Log.d("QS ADD NEW SUBJECT", title);
+        return database.insert(DATABASE_TABLE_SUBJECTS, null, initialValues);
 
     }
 
